The home tab data carries the pixel size of its top background image, but a screen that wants to reserve room for it must work out the proportional height itself and remember that 0 means unknown. Let the data answer that height for a given display width, safely.

The bean holds topBgImgWidth and topBgImgHeight as two plain ints, and the comment above them warns that both default to 0 when absent. These are the dimensions of the image, not of the view it ends up in, so on their own they rarely suit a layout. Any screen that wants the right height before the image loads has to do the ratio itself and handle the unknown case too. That rule belongs beside the fields, where the meaning of 0 is already written down.

For an image of 750 by 480 shown 1080 wide, the present code only hands back 750 and 480. Dividing 1080 by 750 as ints first gives 1, and so a height of 480, while the true value is 691.2. With an absent width, int division throws ArithmeticException, and float division gives infinity, which Math.round turns into Integer.MAX_VALUE. I want one method that takes the display width and returns 691 for the first case and 0 for the second. Multiplying as a float before dividing keeps the fraction and avoids int overflow in the product.

I return 0 for unknown sizes because the fields already use 0 that way; an exception would be harsh for optional data. A display width that is not positive, such as a view not yet measured, also gets 0. A very flat image could round down to 0 and look unknown, so a known size yields at least 1: 3000 by 1 at width 1080 is 0.36, which becomes 1. I leave the getters and setters alone rather than scaling inside getTopBgImgHeight, since that would change what it means. The method takes an argument, so a JSON mapper probably won't mistake it for a property.

The field comment should also say how the new answer treats an unknown size. Tests should pin 691 for the example, 0 when either dimension or the display width is 0, and 1 for the flat image. If instances are stored anywhere through Java serialization, a new public method can shift the default version id, so that still has to be checked.

@@ -11,7 +11,8 @@
      */
     public String topBgImg;
     /**
-     * Both sizes default to 0 when absent, so a 0 here may mean the size is unknown.
+     * Both sizes default to 0 when absent, so a 0 here may mean the size is unknown;
+     * scaleTopBgImgHeight then returns 0 as well.
      */
     private int topBgImgWidth;
     private int topBgImgHeight;
@@ -119,4 +120,20 @@
     public void setTopBgImgHeight(int topBgImgHeight) {
         this.topBgImgHeight = topBgImgHeight;
     }
+
+    /**
+     * Height in pixels that the top background takes when shown displayWidth pixels wide with its
+     * proportions kept.
+     *
+     * @return the rounded height, at least 1, or 0 when either image size is unknown or
+     * displayWidth is not positive
+     */
+    public int scaleTopBgImgHeight(int displayWidth) {
+        if (topBgImgWidth <= 0 || topBgImgHeight <= 0 || displayWidth <= 0) {
+            return 0;
+        }
+        // Multiply as float first: int division would drop the fraction of the ratio.
+        int height = Math.round((float) displayWidth * topBgImgHeight / topBgImgWidth);
+        return Math.max(1, height);
+    }
 }
